The Spanish texts for the guided AutoPack process give the save prompt only in pieces, so whoever shows it has to know which pieces belong together and in what order. There is also no paragraph for leaving before a manual installation; the only installation wording speaks of an automatic one. Please offer the whole prompt under the keys SavePromptNothingDone, SavePromptFirstSnapshot, SavePromptFirstSnapshotManual and SavePromptSecondSnapshot, and the manual paragraph alone under WouldYouSaveManualInstallation. The existing keys must keep returning exactly what they return today, because current callers may rely on them.

The save prompt exists today as five separate rows. WouldYouSave is the question, WouldYouSaveNothingDone, WouldYouSaveFirstSnapshot and WouldYouSaveSecondSnapshot say what a later run repeats, and IfYouChooseNo says what declining means. The header comment describes this split, but nothing in the table offers the assembled result. A caller has to pick the paragraph for the current state, put it between the question and the closing paragraph, and know that the blank lines come from the leading \n\n of each paragraph.

The second gap is in the wording. The first-snapshot paragraph tells the user that the automatic installation of {0} runs again next time. A user who installs by hand has no such program to name, and the sentence is wrong for that case. The guided process probably offers a manual installation beside the automatic one, which I still have to check in the wizard, but a prompt for that path needs its own paragraph in any case. I model it on its neighbours: same opening, same line breaks, and "la instalación manual" as the thing that runs again.

I want the complete prompts to be ordinary rows rather than the result of a helper method on this class. Code that shows these texts probably goes through a ResourceBundle and never names the Spanish class, so a static method here would be of little use to it, while a key works through the same getString call as everything else. It also leaves the order of question, paragraph and closing to the language that owns the text.

If I wrote the full prompts out as literals, the same sentences would stand in the table twice and could drift apart at the next correction. So the six pieces become private String constants, and both the single rows and the assembled rows are built from them. They are compile-time constants, so the order of static initialisation cannot matter to the table. I carry the texts over character for character, including the capital accented letter in the first-snapshot paragraph where the other two have a small one. That is an oddity, but changing it would alter what WouldYouSaveFirstSnapshot returns, and nobody asks for that here.

Take a user who leaves with nothing done. Under the present rows getString("WouldYouSaveNothingDone") gives only the paragraph that begins with two line breaks and "Si elige Sí", and a lookup of SavePromptNothingDone finds nothing in this table, so it ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new rows that lookup gives "¿Desea guardar este proceso de AutoPack?", a blank line, the paragraph about the first snapshot, another blank line, and "Si elige No, no se guardará este proceso de AutoPack". The single key still gives the same paragraph as before.

The {0} needs care. SavePromptFirstSnapshot contains the automatic paragraph, so it inherits the slot, and its caller has to run the whole prompt through MessageFormat instead of one paragraph. With "setup.exe" as the argument, the middle part reads "ejecute la instalación automática de setup.exe", as formatting the single paragraph does today. Neither the question nor the closing paragraph contains an apostrophe or a brace, so formatting the longer text does not swallow or reinterpret anything. The other three assembled prompts have no slot and can be shown as they come. The comment above the table lists where the slot occurs, so it has to mention the new row too.

Key collisions are the other trap, since the comment on the table says that a later row wins and CreateSP already shows the effect. None of the five new keys repeats one of the save rows beside them, and a test that looks for newly repeated keys over the whole table is cheap. I leave the CreateSP repetition alone, because it has nothing to do with the save prompt and callers get its later text today.

This only serves Spanish. If the wizard is to ask for the new keys in every language, the default bundle and the other translations probably need the same keys first; otherwise a user with another locale would run into a missing resource. Until then the separate pieces remain the way that works everywhere, which is one more reason to keep them under their own keys.

A test should pin that each SavePrompt value equals the question, its paragraph and the closing paragraph joined in that order, taken from the single keys of the same bundle. It should also compare the five older keys with their present literal texts, format SavePromptFirstSnapshot with a sample name and check that no {0} is left, and confirm that SavePromptFirstSnapshotManual contains neither a slot nor the word "automática".

@@ -4,12 +4,33 @@
  * WouldYouSave prompt is split into a question, state-specific paragraphs and an IfYouChooseNo
  * paragraph. Each paragraph opens with \n\n, which leaves a blank line wherever one is placed
  * after another.
+ *
+ * The SavePrompt rows hold the same prompt already put together, one for each step that the next
+ * run would repeat: the first snapshot, the automatic installation, the manual installation and
+ * the second snapshot. The separate pieces stay available under their own keys.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
 import java.util.ListResourceBundle;
 
 public class WizardGenericResources_es extends ListResourceBundle	{
+	/**
+	 * The pieces of the save prompt. The table uses each of them twice, once under its own key and
+	 * once inside a SavePrompt row, so a correction made here reaches both.
+	 */
+	private static final String SAVE_QUESTION =
+		"\u00BFDesea guardar este proceso de AutoPack?";
+	private static final String SAVE_NOTHING_DONE =
+		"\n\nSi elige S\u00ED, la pr\u00F3xima vez que \n ejecute el AutoPack, volver\u00E1 a ejecutarse \n la primera instant\u00E1nea";
+	private static final String SAVE_FIRST_SNAPSHOT =
+		"\n\nSi elige S\u00CD, la pr\u00F3xima vez que \n ejecute la instalaci\u00F3n autom\u00E1tica de {0} \n volver\u00E1 a ejecutarse";
+	private static final String SAVE_MANUAL_INSTALLATION =
+		"\n\nSi elige S\u00ED, la pr\u00F3xima vez que \n ejecute el AutoPack, volver\u00E1 a ejecutarse \n la instalaci\u00F3n manual";
+	private static final String SAVE_SECOND_SNAPSHOT =
+		"\n\nSi elige S\u00ED, la pr\u00F3xima vez que \n ejecute el AutoPack, volver\u00E1 a ejecutarse \n la segunda instant\u00E1nea";
+	private static final String SAVE_CHOOSE_NO =
+		"\n\nSi elige No, no se guardar\u00E1 este proceso de AutoPack";
+
 	/**
 	 * Returns the table below as it is. ListResourceBundle builds its key lookup from these rows
 	 * when the bundle is first used.
@@ -21,8 +42,9 @@
 	 * Some keys repeat in this table: ExitFromEditor appears twice with the same text, and
 	 * CreateSP appears twice with different texts. ListResourceBundle puts the rows into its map
 	 * in order, so the later row wins. As a result, getString for CreateSP returns Creando paquete
-	 * de software, not Opciones de paquete de software. The {0} in RunAutomaticInstallation and
-	 * WouldYouSaveFirstSnapshot is a MessageFormat slot.
+	 * de software, not Opciones de paquete de software. The {0} in RunAutomaticInstallation,
+	 * WouldYouSaveFirstSnapshot and SavePromptFirstSnapshot is a MessageFormat slot. The other
+	 * SavePrompt rows have no slot and can be shown as they are.
 	 */
 	static final Object[][] contents = {
 
@@ -70,11 +92,16 @@
 		{ "CreateCurrentState", "Creando la primera instant\u00E1nea" },
 		{ "CreatePostInstall", "Creando la segunda instant\u00E1nea" },
 		{ "CreateSP", "Creando paquete de software" },
-		{ "WouldYouSave", "\u00BFDesea guardar este proceso de AutoPack?"},
-		{ "WouldYouSaveNothingDone", "\n\nSi elige S\u00ED, la pr\u00F3xima vez que \n ejecute el AutoPack, volver\u00E1 a ejecutarse \n la primera instant\u00E1nea" },
-		{ "WouldYouSaveFirstSnapshot", "\n\nSi elige S\u00CD, la pr\u00F3xima vez que \n ejecute la instalaci\u00F3n autom\u00E1tica de {0} \n volver\u00E1 a ejecutarse" },
-		{ "WouldYouSaveSecondSnapshot", "\n\nSi elige S\u00ED, la pr\u00F3xima vez que \n ejecute el AutoPack, volver\u00E1 a ejecutarse \n la segunda instant\u00E1nea" },
-		{ "IfYouChooseNo", "\n\nSi elige No, no se guardar\u00E1 este proceso de AutoPack" }
+		{ "WouldYouSave", SAVE_QUESTION },
+		{ "WouldYouSaveNothingDone", SAVE_NOTHING_DONE },
+		{ "WouldYouSaveFirstSnapshot", SAVE_FIRST_SNAPSHOT },
+		{ "WouldYouSaveManualInstallation", SAVE_MANUAL_INSTALLATION },
+		{ "WouldYouSaveSecondSnapshot", SAVE_SECOND_SNAPSHOT },
+		{ "IfYouChooseNo", SAVE_CHOOSE_NO },
+		{ "SavePromptNothingDone", SAVE_QUESTION + SAVE_NOTHING_DONE + SAVE_CHOOSE_NO },
+		{ "SavePromptFirstSnapshot", SAVE_QUESTION + SAVE_FIRST_SNAPSHOT + SAVE_CHOOSE_NO },
+		{ "SavePromptFirstSnapshotManual", SAVE_QUESTION + SAVE_MANUAL_INSTALLATION + SAVE_CHOOSE_NO },
+		{ "SavePromptSecondSnapshot", SAVE_QUESTION + SAVE_SECOND_SNAPSHOT + SAVE_CHOOSE_NO }
 
 	};
 }
